The server wizard fragment builds its child pages once and keeps returning the same list no matter what server it is later asked about. If the first request arrives before the working copy exists, the wizard never gets the module and remote node pages, even for a cluster that is not external. Likewise, if the install type switches between external and non-external, or a different working copy is passed, the old pages are kept. Those stale pages are also bound to the wrong server. The child pages should always match the server and install type of the current request.

Today `getChildFragments` checks only whether `childFragments` is null. The first call fills the list and every later call returns that list unchanged. The comment above the block even spells out the consequence: a first call with a null server caches an empty list, and later calls with a real server still get it empty. The only way out is `updateChildFragments`, and nothing in this class calls it when the server or its install type changes. Whatever drives the wizard has to remember to call it at exactly the right moment, and if it does not, the cluster setup silently skips the module and remote node pages.

The cached tabs are also bound to a server. Each one gets `setServer(server)` when it is built. So a list built for one working copy keeps pointing at that copy after the wizard moves on to another one. Returning it unchanged means those pages edit a server the wizard is no longer finishing.

The cause is that the cache has no notion of what it was built for. The list has only three possible shapes: empty for a null server, empty for an external cluster, or module plus remote tabs bound to a specific server. So the natural key is the server instance plus the external flag. I will remember both next to the list and throw the list away when either differs from the current call. Then the existing build path runs again unchanged. The server is compared by identity, because the tabs hold that exact instance, and working copies are not meant to be compared by value here.

I considered making the fragment never cache at all. But then every call would create new anonymous `HdpWizardFragment` instances. The wizard probably holds on to child fragments between calls, for example to keep pages it has already created. New objects on every call would throw those pages away and lose what the user typed. I also considered refusing to cache only in the null-server case. That fixes the most obvious path but leaves the install-type switch and the server swap broken. Keying the cache covers all three with the same small check.

Concretely, I compute `external` once at the top with `isExternalCluster(server)`, which already returns false for a null server. If a cached list exists and either `server != childFragmentsServer` or `external != childFragmentsExternal`, I log and null the list. The build branch then uses `external` instead of calling `isExternalCluster` a second time. After the build I store the server and the flag. `updateChildFragments` resets both fields as well as the list, so an explicit reset still forces a rebuild and leaves no stale server reference behind. The misleading comment goes, and so does the javadoc on `childFragments` that says only null triggers a rebuild. The module-first, remote-second order and the zero-or-two size are untouched.

Take two calls, first with null and then with a non-external working copy W. Today the first call caches an empty list and the second returns size 0. With the new check, the second call sees `server` differ from the stored null and rebuilds, so it returns the module and remote tabs bound to W, size 2. Now take W, then the same W after its install type has become external. Today the result stays at two tabs. Afterwards `external` flips to true, the list is dropped and an empty list comes back. Repeated calls with the same W and an unchanged install type still return the very same list instance, as before.

One edge case: `isExternalCluster` now runs on every call, not just when building. For a non-null server it was already called on the first build, so an adapter chain that throws would have thrown then too. Its cost is one adapter lookup, which is acceptable for a wizard callback. A null server behaves as before, apart from no longer poisoning the cache. `createComposite` still picks its main page once. That is a separate question and I leave it alone.

Tests should pin down that a null call followed by a non-external server gives two fragments. They should also check that switching the same working copy to external gives zero, and that passing a different working copy rebuilds tabs bound to it. Finally, two calls with the same server and install type must return the identical list, and `updateChildFragments` must still force a fresh list.

@@ -42,9 +42,21 @@
 	private ServerComposite composite;
 
 	/**
-	 * Cached child list; null means the next getChildFragments call rebuilds it.
+	 * Cached child list; null, or a server or install type that no longer matches the cached
+	 * one, means the next getChildFragments call rebuilds it.
 	 */
 	private ArrayList<WizardFragment> childFragments;
+
+	/**
+	 * The server the cached child list was built for; compared by identity on each
+	 * getChildFragments call.
+	 */
+	private IServerWorkingCopy childFragmentsServer;
+
+	/**
+	 * Whether the cached child list was built for an external cluster.
+	 */
+	private boolean childFragmentsExternal;
 
 	public HdpServerWizardFragment(IHdpWizardHandle wizardHandle) {
 		logger.log(HdpLogger.FINEST, "CONSTRUCT", "");
@@ -122,9 +134,16 @@
 	@SuppressWarnings("restriction")
 	@Override
 	public List<WizardFragment> getChildFragments(final IServerWorkingCopy server) {
-		// Built only once. For example, a first call with a null server caches an empty list, and
-		// later calls with a real server still return it empty until updateChildFragments resets
-		// the cache.
+		// The list is cached for the server and install type it was built for. For example, a
+		// first call with a null server caches an empty list, and a later call with a real
+		// non-external server rebuilds it with the module and remote tabs.
+		boolean external = isExternalCluster(server);
+		if (this.childFragments != null
+				&& (server != this.childFragmentsServer || external != this.childFragmentsExternal)) {
+			logger.log(HdpLogger.FINEST, "getChildFragments",
+					"server or install type changed, rebuild children");
+			this.childFragments = null;
+		}
 		if (this.childFragments == null) {
 			logger.log(HdpLogger.FINEST, "createChildren", "");
 			this.childFragments = new ArrayList<WizardFragment>();
@@ -132,7 +151,7 @@
 			if (server == null) {
 				logger.log(HdpLogger.FINEST, "createChildren",
 						"end with server == null");
-			} else if (isExternalCluster(server)) {
+			} else if (external) {
 				logger.log(HdpLogger.FINEST, "createChildren",
 						"end with external Cluster");
 			} else {
@@ -193,6 +212,8 @@
 				this.childFragments.add(remoteTab);
 
 			}
+			this.childFragmentsServer = server;
+			this.childFragmentsExternal = external;
 		}
 		// The list holds either zero or two fragments.
 		logger.log(HdpLogger.FINEST, "getChildFragments", "return list: "
@@ -227,6 +248,8 @@
 		// Drops the cache so the next getChildFragments call rebuilds the children against the
 		// current server.
 		this.childFragments = null;
+		this.childFragmentsServer = null;
+		this.childFragmentsExternal = false;
 	}
 
 	/**
